On the shop-kind step of registration, the user's choice is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. Afterwards both images show their unselected pictures and pressing submit asks the user to pick a kind again, even though they already did. The chosen kind, and the matching highlighted image, should survive recreation. That way the user is not sent back a step and submission forwards what they actually picked. Behaviour when nothing has been chosen should stay as it is.

The screen keeps the user's pick in one int field, leixing. It starts at 3, the "nothing chosen" sentinel. The dianjia and chang cases in onViewClicked set it to 0 or 1 and swap the two image resources so that only the tapped one shows its selected picture. Submitting checks for the sentinel and otherwise forwards leixing as the "diantype" extra to ZhuyingActivity.

Nothing writes that field anywhere that outlives the activity instance. onCreate ignores its savedInstanceState argument entirely. After a configuration change the new instance starts again with leixing at 3. The images come back as whatever the layout declares, which is probably the two unselected pictures. An ImageView does not save the drawable set through setImageResource, so the framework's own view-state restore does not bring the highlight back either. The user sees an unselected screen and, on submit, gets the "请选择商铺类型" toast for a choice they already made.

Here is a concrete case under the present lines. The user taps chang, so leixing becomes 1 and chang shows xuanzhongchang. Then they rotate. The recreated activity has leixing equal to 3, and tapping tijiao shows the toast instead of opening ZhuyingActivity. Under the new lines, onSaveInstanceState stores 1 in the bundle before the old instance goes away. onCreate reads it back and applies it after ButterKnife has bound the views. chang shows xuanzhongchang and dianjia shows morendian again, and tijiao forwards diantype "1" as if nothing had happened.

I want the highlighted picture and the stored value to always agree. So I pull the "record this kind and swap both images" step out of the two click cases into a small private helper, xuanze, that takes the kind. The taps call it with 0 or 1, and the restore path calls it with the saved value. Each branch keeps the exact image resources and the same order of setImageResource calls that the click cases use today, so a tap looks and behaves exactly as before. If I duplicated the image swapping in onCreate instead, the two copies could drift apart the next time someone changes a picture.

The restore reads the bundle with a default of 3 and only applies the value when it is 0 or 1. A bundle saved while nothing was chosen holds 3, and in that case I leave the layout's initial state and the field's initializer alone. The sentinel then still blocks submission, as it does on a fresh screen. Any other value is also treated as "nothing chosen" rather than being pushed into the else branch of the helper, where it would light up chang. That else branch is only ever reached with 1 from the taps and the guarded restore, so it matches today's chang case exactly.

The order inside onCreate matters. The helper touches the dianjia and chang fields, which are null until ButterKnife.bind has run. So the restore goes after the bind and after shop_id is read, at the very end of onCreate, rather than in front of the title call. The existing comment about binding before use still holds and does not need to change.

I considered handling this with configChanges in the manifest instead. That would only cover rotation-style changes, it lives outside this class, and it still loses the choice when the process is killed and later restored. The saved-instance bundle covers both cases, because Android hands the same bundle back after process death. I also considered writing the choice to SharedPreferences through SharedPreferencesUtil, as other registration data is. That would make a half-finished pick stick around into a later, unrelated registration. The choice only means something for the lifetime of this step, which is what the bundle models.

shop_id needs no saving of its own. It is read from getIntent() in onCreate, and the recreated activity receives the same launching intent. LoginActivity starts this activity without a "user_id" extra, as it does today, so shop_id stays null in that path exactly as before. Restoring leixing does not touch it.

The bundle key gets its own private constant next to the field, so the save and restore sides cannot disagree on spelling. Nothing outside the class reads this key, and it is not a stored format any server depends on. It only travels through Android's own instance-state mechanism.

The tijiao method, which posts the type to the server, reads leixing as well. If it is used after a recreation it now sends the restored kind instead of 3, which is the correct value. Its request shape and keys stay the same. The header comment already says that tapping sets 0 or 1 and swaps both images, which remains true. I extend it by one sentence saying the choice now survives recreation, so the class description is not silent about the new behaviour.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the intent's extras, the extras forwarded to ZhuyingActivity, the toast text and the finish-after-forward behaviour all stay as they are. On first launch savedInstanceState is null, so the new block does nothing and the screen starts unselected, as before.

For a test, a Robolectric controller covers it well. Create the activity, click chang, recreate, then click tijiao. The started intent should target ZhuyingActivity with diantype "1". The same run with dianjia should give "0". A third case recreates without any tap and checks that tijiao starts no activity and that leixing is still effectively 3. One more check should confirm that after recreation the chang view's drawable is the xuanzhongchang resource and dianjia's is morendian, so that the picture and the stored value are pinned together.

@@ -2,6 +2,8 @@
  * Registration step where the user picks one of two shop kinds and then moves on to
  * ZhuyingActivity. leixing starts at 3, meaning no choice has been made. Tapping dianjia or chang
  * sets it to 0 or 1 and swaps both images so only the tapped one shows its selected picture.
+ * The choice survives recreation of the screen (rotation, process restore) through the saved
+ * instance state, and the matching image is highlighted again.
  * Submitting with a choice forwards that choice and the shop_id from the launching intent, then
  * closes this screen. tijiao posts the choice to the server; on code 200 it saves the shop id,
  * sets a push alias and logs into the messaging client before opening MainActivity.
@@ -61,6 +63,8 @@
 
     // 3 表示尚未选择商铺类型
     private int leixing=3;
+    // Key under which the chosen kind is kept across recreation of this screen.
+    private static final String KEY_LEIXING="leixing";
     /**
      * Read from the launching intent's "user_id" extra and passed on under the name "shop_id"; it
      * is null if the extra is absent.
@@ -75,6 +79,20 @@
         ButterKnife.bind(this);
         title.setText("注册");
         shop_id=getIntent().getStringExtra("user_id");
+        // Restore must run after ButterKnife.bind, since it sets the images on the bound views.
+        if (savedInstanceState!=null){
+            // Only 0 and 1 are real choices; anything else keeps the unselected sentinel 3.
+            int saved=savedInstanceState.getInt(KEY_LEIXING,3);
+            if (saved==0||saved==1){
+                xuanze(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEIXING,leixing);
     }
 
     @OnClick({R.id.ivbackleft, R.id.dianjia, R.id.chang, R.id.tijiao})
@@ -100,15 +118,27 @@
                 }
                 break;
             case R.id.dianjia:
-                leixing=0;
-                dianjia.setImageResource(R.mipmap.xuanzhongdian);
-                chang.setImageResource(R.mipmap.morenchang);
+                xuanze(0);
                 break;
             case R.id.chang:
-                leixing=1;
-                chang.setImageResource(R.mipmap.xuanzhongchang);
-                dianjia.setImageResource(R.mipmap.morendian);
+                xuanze(1);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen kind (0 for dianjia, 1 for chang) and swaps both images so only the
+     * chosen one shows its selected picture. Shared by the taps and the restore in onCreate so
+     * that the stored value and the highlighted image always agree.
+     */
+    private void xuanze(int lei){
+        leixing=lei;
+        if (lei==0){
+            dianjia.setImageResource(R.mipmap.xuanzhongdian);
+            chang.setImageResource(R.mipmap.morenchang);
+        }else {
+            chang.setImageResource(R.mipmap.xuanzhongchang);
+            dianjia.setImageResource(R.mipmap.morendian);
         }
     }
     private void tijiao(){
